The label variant of the action content always lets the enabled flag win over the checked flag when it picks the label color. So a label that is both enabled and checked can never show the active color. Screens that want a checked label to look active need an opt-in setting for that. The default must keep today's colors so that existing callers see no change.

In variant 1, the label color comes from one nested conditional passed to ColorAnimations.animateColor: labelEnabled ? stateColors.highlightColor : labelChecked ? stateColors.activeColor : stateColors.normalColor. The comment above it states the rule directly: enabled=true gives highlightColor whatever checked is. Enabled and checked are independent flags, and in practice an enabled control is the usual case. That makes activeColor reachable only when the label is disabled and checked, which is an odd combination to be the only one that shows a checked state. Nothing on the builder lets a caller change this order.

I want a public boolean on the builder, next to checked and enabled, because those fields are how this class takes its settings before invoke. Its default is false, which keeps the present order. Java gives a boolean field false, so no constructor change is needed and ActionContentBuilder(int) stays as it is. I don't want a new variant number for this. The variant switch picks a kind of control, not a color policy, and a copy of the whole node-building branch for a one-condition difference would be wasteful. A second constructor argument would also work, but it breaks the pattern that everything except variant is a settable field.

Inside the branch I will replace the nested ternary with two booleans. useHighlight is labelEnabled && !(checkedTakesPriority && labelChecked). useActive is !useHighlight && labelChecked. The argument to animateColor becomes useHighlight ? highlightColor : useActive ? activeColor : normalColor. This means I never have to name the type of the color fields in a local. Only booleans are new, and the same three StateColors fields are still read. With the option off, useHighlight is just labelEnabled and useActive is !labelEnabled && labelChecked, which is exactly the old conditional. With the option on, a checked label always makes useHighlight false and useActive true.

Three examples. With enabled=true and checked=true, the present lines give highlightColor. The new lines give highlightColor with the option off and activeColor with it on. With enabled=true and checked=false, both give highlightColor. With enabled=false and checked=false, both give normalColor. Variants 0 and the default branch ignore the new field, so its javadoc must say it is only read by variant 1. The existing comment above the text call has to be rewritten to describe both orders, because with the option on its current claim is false.

A test should run variant 1 over all four combinations of checked and enabled with the option both off and on. It should check that the off column matches the current colors and that only the enabled-and-checked cell changes when the option is on. Since the color is animated, the test probably has to wait for the animation to settle or read the animation target rather than the first frame.

@@ -22,6 +22,12 @@
     public Object secondary;
     public boolean checked;
     public boolean enabled;
+    /**
+     * Only read by variant 1. When false, as by default, enabled takes priority over checked when
+     * the label color is chosen. When true, a checked label shows activeColor whatever enabled
+     * is, and highlightColor is kept for an enabled label that is not checked.
+     */
+    public boolean checkedTakesPriority;
 
     public ActionContentBuilder(int i) {
         this.variant = i;
@@ -80,10 +86,14 @@
                         semanticsBlock = new ObjectHolder(26);
                         labelScope.updateRememberedValue(semanticsBlock);
                     }
-                    // Enabled takes priority over checked: enabled=true gives highlightColor
-                    // whatever checked is, and enabled=false with checked=true gives activeColor.
+                    // By default enabled takes priority over checked: enabled=true gives
+                    // highlightColor whatever checked is, and enabled=false with checked=true gives
+                    // activeColor. With checkedTakesPriority, checked=true gives activeColor whatever
+                    // enabled is, and enabled=true with checked=false gives highlightColor.
                     // The color is animated, and its current value is read.
-                    ProvidedLocalFactory.text(label, SemanticsModifiers.semantics(modifierCompanion, (Action) semanticsBlock), ((DimensionConverter) ColorAnimations.animateColor(labelEnabled ? stateColors.highlightColor : labelChecked ? stateColors.activeColor : stateColors.normalColor, MotionSchemes.effectsSpec(MotionSchemeKey.DefaultEffects, labelScope), labelScope, 0, 12).getValue()).value, 0L, null, null, 0L, TextAlignments.fromValue(3), 0L, 0, false, 0, 0, null, labelScope, 0, 0, 261112);
+                    boolean useHighlight = labelEnabled && !(this.checkedTakesPriority && labelChecked);
+                    boolean useActive = !useHighlight && labelChecked;
+                    ProvidedLocalFactory.text(label, SemanticsModifiers.semantics(modifierCompanion, (Action) semanticsBlock), ((DimensionConverter) ColorAnimations.animateColor(useHighlight ? stateColors.highlightColor : useActive ? stateColors.activeColor : stateColors.normalColor, MotionSchemes.effectsSpec(MotionSchemeKey.DefaultEffects, labelScope), labelScope, 0, 12).getValue()).value, 0L, null, null, 0L, TextAlignments.fromValue(3), 0L, 0, false, 0, 0, null, labelScope, 0, 0, 261112);
                     labelScope.endNode(true);
                 } else {
                     labelScope.skipToGroupEnd();
